The ReaderAndWriter test always deletes purr.txt before it runs main, so it only covers a clean directory. Nothing checks what happens when a purr.txt from an earlier run is already there. A program that appended to the old file, or skipped writing because the file existed, would pass today's test and still leave wrong content for anyone who runs it twice. Add coverage for that case. With an old purr.txt in place, main must replace it with exactly the kitty verse, keep none of the old text, and print the same console output as on a clean run.

Today testMain takes one path. It deletes purr.txt under src/main/java/org/activity10, calls ReaderAndWriter.main(null), and checks three things: that the file exists, that the console output is the puppy verse followed by the kitty verse, and that the file holds the puppy verse with "puppy" turned into "kitty" and "woof" into "purr". A comment explains that the delete exists so the existence check cannot pass on a leftover file. That makes the test reliable, but it also means the test never runs main with a purr.txt already present.

That is a real gap. The most likely way this exercise gets done wrong is opening the output file in append mode, or guarding the write with an existence check. Both behave perfectly on a clean directory. On the second run, the first gives a file with the kitty verse twice, or with leftover text in front of it. The second leaves the old file untouched. The current test cannot see either.

I want a second test method that sets up that situation on purpose. It deletes any existing purr.txt, writes a known stale string in its place, runs main, and then checks three things. The file must still exist. Its normalized content must equal the normalized kitty verse exactly. It must not contain the normalized stale text. Exact equality already rules out appending. The separate "does not contain" assertion states the intent directly and gives a clearer failure if old content survives. The test also checks the console output, because a program that reads purr.txt back to print the kitty verse would echo the stale text there too.

Both tests need the same normalization: trim, upper-case, drop spaces, drop CR and LF. At the moment that chain is written inline twice in testMain. Writing it a few more times in the new method would be error-prone, so I pull it into a small private static normalize helper. In testMain I use it only where the file content is compared, and I leave the console comparison as it is. Either way the result is identical, since the chain is the same, so no check becomes looser. The puppy verse literal also moves into a puppyVerse constant, so both tests build the expected kitty text from one source. A staleText constant holds the planted content.

I considered a different approach: run main twice inside testMain and compare the two files. It needs no planted content, but it mixes two scenarios into one method. It also cannot tell "overwrote correctly" apart from "skipped because the file existed", since the first run already left correct content behind. Planting a deliberately different string is the only setup where skipping the write shows up as a failure.

An example shows the difference. Suppose staleText is "stale content that main must not keep". A correct program leaves a file that normalizes to "SOFTKITTY,WARMKITTY,LITTLEBALLOFFUR,HAPPYKITTY,SLEEPYKITTY,PURRPURRPURR.", and the test passes. An appending program leaves something that normalizes to "STALECONTENTTHATMAINMUSTNOTKEEPSOFTKITTY,...PURRPURRPURR.". The equality check fails, and so does the containment check. A program that skips an existing file leaves "STALECONTENTTHATMAINMUSTNOTKEEP" on its own, which also fails. Under the current test, all three behave the same, because the file never exists when main runs.

For the console check, the expected normalized output is normalize(puppyVerse) followed by the normalized kitty verse. This equals test1 in testMain after normalization. The only difference between the kitty sentence written there and the one derived from puppyVerse is spacing ("sleepy kitty, purr" against "sleepy kitty,purr"), and normalization removes spaces. The redirected stream is recreated per test in setUp through the field initializer. JUnit builds a fresh instance for each test method, so outContent starts empty here too.

There are edge cases. Files.write needs the activity10 directory to exist. It probably does, because main itself writes purr.txt there and testMain depends on that. The planted file uses the platform default charset through getBytes(), which matches how both tests read files back with new String(bytes). Errors go through the same IOException | AssertionFailedError catch into TestUtils.handleError, as in testMain, so failures are reported the same way. The new test leaves purr.txt in the same corrected state testMain does, so the order in which the two tests run does not matter.

Finally, the header comment describes only the single test, so I extend it with a sentence about the overwrite case. It would otherwise no longer cover everything the class checks. No existing assertion is removed or weakened, and no names that other code might refer to are changed.

@@ -3,6 +3,8 @@
  * printed text must equal the puppy verse followed by the kitty verse. A purr.txt file must now
  * exist under the activity10 source directory. That file must hold the puppy verse with "puppy"
  * replaced by "kitty" and "woof" by "purr". Both comparisons ignore case, spaces and line breaks.
+ * A second test leaves a stale purr.txt in place before running main and checks that main
+ * replaces it with exactly the kitty verse, keeping none of the old content.
  */
 package test.java.org.activity10;
 
@@ -32,6 +34,8 @@
 	 private static Logger logger = Logger.getLogger(ReaderAndWriter.class.getName());
 	 private final static String purrFileName = "purr.txt";
 	 private final static String mainDir = "src/main/java/org/activity10"; 
+	 private final static String puppyVerse = "Soft puppy, warm puppy,little ball of fur, happy puppy, sleepy puppy,woof woof woof.";
+	 private final static String staleText = "stale content that main must not keep";
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +46,11 @@
 	@After
 	public void tearDown() {
 		System.setOut(originalOut);
+	}
+
+	// Same normalization for every comparison: case, spaces and line breaks are ignored.
+	private static String normalize(String text){
+		return text.trim().toUpperCase().replace(" ", "").replaceAll("\n|\r", "");
 	}
 	
 	@Test
@@ -63,12 +72,12 @@
 			 result = outContent.toString().trim().toUpperCase().replace(" ", "").replaceAll("\n|\r", "");
 			 Assert.assertEquals(result, test1.toUpperCase().replace(" ", ""));
 			 
-			 String test2 = "Soft puppy, warm puppy,little ball of fur, happy puppy, sleepy puppy,woof woof woof.";
+			 String test2 = puppyVerse;
 			 // The expected file content is built from the puppy verse, so "Soft puppy" becomes
 			 // "Soft kitty" and "woof woof woof" becomes "purr purr purr".
 			 test2 = test2.replaceAll("puppy", "kitty").replaceAll("woof", "purr");
 			 result = new String(Files.readAllBytes( Paths.get(mainDir, purrFileName)));
-			 result = result.trim().toUpperCase().replace(" ", "").replaceAll("\n|\r", "");
+			 result = normalize(result);
 			 Assert.assertEquals(result,  test2.toUpperCase().replace(" ", ""));
 			 
 			 logger.info("OK");
@@ -76,4 +85,31 @@
 			TestUtils.handleError(e);
 		}
 	}
+
+	@Test
+	public void testMainOverwritesExistingPurrFile() {
+		try{
+			Path purrFile = Paths.get(mainDir, purrFileName);
+			 // Planting an old purr.txt checks that main replaces the file rather than appending
+			 // to it or skipping the write because the file already exists.
+			 Files.deleteIfExists(purrFile);
+			 Files.write(purrFile, staleText.getBytes());
+			 ReaderAndWriter.main(null);
+			 
+			 Assert.assertTrue(Files.exists(purrFile));
+			 
+			 String kittyVerse = normalize(puppyVerse.replaceAll("puppy", "kitty").replaceAll("woof", "purr"));
+			 String result = normalize(new String(Files.readAllBytes(purrFile)));
+			 Assert.assertEquals(kittyVerse, result);
+			 Assert.assertFalse(result.contains(normalize(staleText)));
+			 
+			 // The console output must match a clean run, with no trace of the old file.
+			 result = normalize(outContent.toString());
+			 Assert.assertEquals(normalize(puppyVerse) + kittyVerse, result);
+			 
+			 logger.info("OK");
+		}catch(IOException | AssertionFailedError e){
+			TestUtils.handleError(e);
+		}
+	}
 }
